After the player has been stopped and comes back, the live ad break list stays stale for a whole polling interval before anything is fetched. Returning from a stop should refresh the ad breaks straight away, while the very first start keeps its initial wait.

Every resume calls handlePolling, which drops the previous job and starts a loop whose first step is delay(config.pollingInterval). On first start that makes sense, because _adBreaks is seeded with config.initialAdBreaks and those are probably fresh. After a stop it does not: the stop handler calls cancelJobs, so nothing is requested while the app is away, and the next resume adds another full interval to a list that is already behind. A live break that began in the meantime is then unknown to whoever collects adBreaks.

I want the loop to skip only its first delay, and only when a stop really interrupted polling. Moving the delay to the end of the loop would be shorter, but it would also send a request on the first start and on every plain pause and resume, where the job keeps running because it is launched in coroutineScope. Comparing timestamps with the interval would avoid a request after a very short stop, but it needs a clock and more state, and one extra request per return is a modest cost.

The stop handler can record the interruption by checking that the job is active before cancelling it. That check matters because repeatWhenStopped may well fire before the first resume; no job exists then, so the initial wait survives. The resume handler passes the flag on and resets it, so a later pause and resume without a stop waits as usual. Within the loop the skip applies once, so a slow or failed first request cannot turn into a tight loop.

Take an interval of 30 seconds, a stop at second 100 and a resume at second 400. Today the first request goes out at second 430; with the change it goes out at 400, and the next wait starts once that request is handled. A first resume at second 0 still leads to a request at second 30. Tests with virtual time should pin down both cases, plus a pause and resume without a stop, which should still wait the full interval.

@@ -46,13 +46,20 @@
 
     init {
         coroutineScope.launch {
+            // Set when a stop interrupts active polling, so the next resume catches up at once.
+            var interruptedByStop = false
+
             launch {
                 lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                    handlePolling()
+                    handlePolling(skipFirstDelay = interruptedByStop)
+                    interruptedByStop = false
                 }
             }
             launch {
                 lifecycle.lifecycle.repeatWhenStopped {
+                    if (job?.isActive == true) {
+                        interruptedByStop = true
+                    }
                     cancelJobs()
                 }
             }
@@ -64,13 +71,18 @@
         lifecycle.destroy()
     }
 
-    private fun handlePolling() {
+    private fun handlePolling(skipFirstDelay: Boolean) {
         cancelJobs()
 
         job = coroutineScope.launch {
+            var skipDelay = skipFirstDelay
             while (true) {
-                // The delay runs before each request, so nothing is fetched right after a resume.
-                delay(config.pollingInterval)
+                // The delay runs before each request, except for the first one after a stop has
+                // interrupted polling, since the ad breaks may be outdated by then.
+                if (!skipDelay) {
+                    delay(config.pollingInterval)
+                }
+                skipDelay = false
 
                 config.toTrackingUri(_adBreaks.value.lastOrNull()?.end)?.let { trackingUri ->
                     when (val result = prismLoaderService.loadPrismAdSessionUpdate(trackingUri)) {
